The tests check that the transliteration switch turns Telugu conversion off, but nothing checks that tapping it again turns conversion back on. A switch that could only disable transliteration, or that left conversion broken after re-enabling, would still pass every test. Add a case that turns the switch off and then on again. It should confirm that conversion resumes for new words and that words typed while it was off stay in Latin.

The first test ends by clicking `R.id.ll_transliteration`, asserting that `SessionManager.getTransliteration()` is false, and typing "telugu " to show it stays unconverted. That is where coverage of the switch stops. The reverse direction, tapping it a second time, is never exercised. A toggle that only ever writes false, or a keyboard that stops sending lookups once the flag has been cleared, would slip through. The switch is a user-facing control and people will flip it both ways, so the return path deserves its own assertion.

I want a separate test method rather than more lines at the end of the first test. The first test is already long. By the time it reaches the switch, it has set the active network to null. Re-enabling the switch there would mean relying on the offline database path instead of a real lookup, which mixes two concerns. A fresh test gets a fresh Robolectric environment with the network still present. Then "conversion resumes" means an online round trip through the `StandInServer`, the same path as the rest of the file. The new test has to create `server` itself, because `tearDown` calls `server.stop()` unconditionally and would otherwise fail. It also has to point `Helper.transliterationUrl` at `server.transliterationUrl()`. `tearDown` already restores the URL afterwards.

The flow is as follows. Focus a plain text field and click the switch once. Assert the session flag is false and type "telugu ", expecting the text to stay "telugu ". Click again and assert the flag is true. Then type "amma " and wait with `idleUntil` until the field reads "telugu అంమ ". The "amma" → "అంమ" answer already appears in the second test, so the stand-in server evidently provides it. Asserting the whole field pins two things at once. The new word is converted after re-enabling, and the word typed while the switch was off is not rewritten later. Rewriting it would give "తెలుగు అంమ " instead. Asserting the flag after each click, not only at the end, also shows that both clicks take effect. The default state is probably on, since the first test converts without touching the switch. A test that only checked the end state could pass even if neither click did anything.

With the current file, a keyboard whose switch never turns back on still passes. The only checks are the flag reading false and "telugu " staying as "telugu " after one click. With the new test, the same keyboard leaves "amma " in Latin after the second click. The text then reads "telugu amma ", and `idleUntil` never sees "telugu అంమ ", so the test fails as intended.

The file's header comment lists what each test covers. It says the first test covers the switch and the second the failed lookup. I extend it to describe the third test, so it stays accurate.

@@ -4,7 +4,8 @@
  * Helper.transliterationUrl at that server. tearDown restores the URL and stops the server so
  * neither carries over into later tests. The first test covers online lookup, the database cache,
  * the offline fallback, password fields and the transliteration switch. The second checks that a
- * failed lookup and the word typed after it don't get mixed up.
+ * failed lookup and the word typed after it don't get mixed up. The third checks that turning the
+ * switch back on makes new words convert again, while words typed with it off stay as typed.
  */
 package com.android.keyboard;
 
@@ -106,4 +107,25 @@
         assertEquals("telugu అంమ నె ", edit.getText().toString());
         assertTrue(dispatchers() <= before);
     }
+
+    @Test
+    public void turningTheTransliterationSwitchBackOnConvertsAgain() throws Exception {
+        server = new StandInServer(0, StandInServer.DEFAULT_APPS);
+        Helper.transliterationUrl = server.transliterationUrl();
+        Context context = RuntimeEnvironment.getApplication();
+        focus(InputType.TYPE_CLASS_TEXT, 0);
+
+        click(R.id.ll_transliteration);
+        assertFalse(new SessionManager(context).getTransliteration());
+        type("telugu ");
+        assertEquals("telugu ", edit.getText().toString());
+
+        // A second click turns conversion back on: the next word goes to Telugu, while the word
+        // typed with the switch off is left as it is.
+        click(R.id.ll_transliteration);
+        assertTrue(new SessionManager(context).getTransliteration());
+        type("amma ");
+        idleUntil(() -> edit.getText().toString().equals("telugu అంమ "));
+        assertEquals("telugu అంమ ", edit.getText().toString());
+    }
 }
